The short-answer grading list can get out of step with itself when groups are opened or closed. Opening a group through the animated path, or through the overload that skips the student check, can set a group open that has no students. That group then shows a blank name row and an upward arrow under a "0 people" header. Animated open or close calls on a group that is already in that state report row changes that never happen. The rows the list reports, the rows it shows and the header's arrow and divider should always agree.

Today the open state of a group is only the flag on its ExpandableGroupEntity. getChildrenCount returns 1 whenever isExpand says the flag is set, and the header binder turns the arrow and hides the divider based on the same flag. Whether the group actually has students is checked in just one place: the single-argument expandGroup. It looks at getChildren and getChildSize before it delegates. The two-argument expandGroup sets the flag unconditionally, and the comment there says so.

That gap has visible effects. Take a group whose child entity is null, or whose getChildSize is 0. Today expandGroup(1, false) sets the flag and calls notifyDataChanged. getChildrenCount then returns 1, so a child row is bound, and onBindChildViewHolder writes an empty string into the names text. The header shows "0" people but its arrow sits at 180 as if there were something to read. Because the list is shared by reference, the caller can reach the same state by setting the flag on such an entity directly.

The second problem is in how the notifications are chosen. expandGroup with animate true always calls notifyChildrenInserted, even when the flag was already true. collapseGroup with animate true always calls notifyChildrenRemoved, even when the flag was already false. In those cases getChildrenCount returns the same value before and after, but the base adapter is told a row appeared or vanished. A RecyclerView adapter that reports an insertion without a matching change in count usually ends in an inconsistency failure, so this is probably a crash waiting for the first repeated animated call.

The root of both problems is one missing notion: whether a group is drawn open. I want a single private check, isShownOpen, that is true only when the flag is set and the group has at least one student. A second private helper, hasStudents, holds the null and size test. getChildrenCount and the header binder both read isShownOpen, so the row count and the arrow and divider can never disagree. The expand and collapse paths use the same check to decide whether anything really changes.

I considered changing isExpand itself to include the student test, but I am leaving it as the raw flag. The view code asks isExpand whether to call collapseGroup or expandGroup when a header is tapped. Its answer should stay what it is today, and the comment on it still describes it correctly. The new check stays private, so nothing outside the class gains a name to depend on.

For expanding, the student test moves out of the single-argument overload into the two-argument one. That way both entry points behave the same. The two-argument method returns without touching the flag or notifying when the group has no students, or when it is already drawn open. The single-argument form simply delegates with animate false, and its comment about the check living only there has to go. In every remaining case the flag is set before the notification, so the existing comment is still true: getChildrenCount already returns 1 when notifyChildrenInserted or notifyDataChanged fires.

For collapsing, I record isShownOpen before clearing the flag. The flag is still cleared every time, so an empty group that was flagged open is tidied up. A notification is sent only if the group was drawn open, because only then was there a child row to remove and an arrow to turn back. When it was not drawn open, the header already shows the arrow at 0. It also already shows the divider as it would for a closed group, so skipping the refresh changes nothing on screen. I also reword the comment on the single-argument collapseGroup, which would otherwise imply it collapses with no check at all.

The header binder change is small. A local shownOpen replaces both uses of groupEntity.isExpand(): the rotation for the last group and the branch for the others. The divider rules keep their meaning. The last group always hides it. The other groups hide it while drawn open and show it while drawn closed. The people count is not touched; it still reads getChildSize when a child entity exists and is 0 otherwise.

Two examples with values. A group with three students, already open, gets expandGroup(0, true). Today the flag stays true, getChildrenCount stays 1, and notifyChildrenInserted(0) reports a new row that does not exist. With the new lines, isShownOpen is already true, so the method returns with no notification and the single existing row stays. Second, a group whose child entity is null gets expandGroup(2, false). Today the flag becomes true, a blank row appears and the arrow points up. Now hasStudents is false, so the flag stays false, getChildrenCount stays 0, and no refresh happens.

There are edge cases around the caller's usual flow. The initial adapter.expandGroup(0) still opens the first group when it has students and does nothing when it has none, as before. A tap toggles through isExpand, which now only differs from the drawn state for an empty group with the flag set. For that group, isExpand returns true, so the tap calls collapseGroup, which clears the flag quietly; a later tap then goes through expandGroup and is ignored. One difference for callers: expanding a group that is already open with animate false no longer triggers notifyDataChanged. That refresh had nothing to redraw anyway.

One thing I deliberately leave alone is the header's arrow on the animated paths. It still updates only when the header is bound again, as the existing comment says. Fixing that would need a header-level notification that this class does not use today. Calling notifyDataChanged there would throw away the animation.

A test should pin down the count and the notifications together. For a group with students, expanding twice with animate true should report exactly one insertion and leave getChildrenCount at 1. Collapsing twice should report exactly one removal and leave it at 0. For a group with a null child entity and for one with getChildSize 0, both expand overloads should leave getChildrenCount at 0, report nothing, and leave isExpand false. A group whose flag was set directly but has no students should bind its header with the arrow at 0, and collapsing it should clear the flag without notifying.

@@ -51,9 +51,9 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        // Exactly one child row per open group, since all of its names go into that single row; a
-        // closed group has none.
-        if (isExpand(groupPosition))
+        // Exactly one child row per group drawn open, since all of its names go into that single
+        // row; a closed group, or one with no students even if its flag is set, has none.
+        if (isShownOpen(groupPosition))
         {
             return 1;
         } else
@@ -147,17 +147,20 @@
 
         ImageView arrowImg = holder.get(R.id.short_question_parent_item_arrow_img);
         View line = holder.get(R.id.short_question_parent_item_line);
-        // The last group hides its divider always. Other groups hide it while expanded, since the
-        // child row follows directly, and show it while collapsed. The arrow sits at 180 degrees
-        // when the group is open and at 0 when it is closed.
+        // The arrow and divider follow the same open state as getChildrenCount, so a group whose
+        // flag is set but that has no students looks closed, matching its missing child row.
+        boolean shownOpen = isShownOpen(groupPosition);
+        // The last group hides its divider always. Other groups hide it while drawn open, since
+        // the child row follows directly, and show it while closed. The arrow sits at 180 degrees
+        // when the group is drawn open and at 0 otherwise.
         if (groupPosition == mGroups.size() - 1)
         {
             line.setVisibility(View.INVISIBLE);
-            arrowImg.setRotation(groupEntity.isExpand() ? 180 : 0);
+            arrowImg.setRotation(shownOpen ? 180 : 0);
         } else
         {
             line.setVisibility(View.VISIBLE);
-            if (groupEntity.isExpand())
+            if (shownOpen)
             {
                 //让图标朝上
                 arrowImg.setRotation(180);
@@ -204,17 +207,30 @@
         return groupEntity.isExpand();
     }
 
+    /**
+     * Whether the group is drawn open: its flag is set and it has at least one student, so it
+     * really has a child row to show.
+     */
+    private boolean isShownOpen(int groupPosition)
+    {
+        ExpandableGroupEntity groupEntity = mGroups.get(groupPosition);
+        return groupEntity.isExpand() && hasStudents(groupEntity);
+    }
+
+    /**
+     * A null child entity or a size of 0 means the group has no names to list.
+     */
+    private boolean hasStudents(ExpandableGroupEntity groupEntity)
+    {
+        QuestionChildEntity childEntity = groupEntity.getChildren();
+        return childEntity != null && childEntity.getChildSize() > 0;
+    }
+
     public void expandGroup(int groupPosition)
     {
-        ExpandableGroupEntity groupEntity = mGroups.get(groupPosition);
-        // Ignores groups without students: a null child entity or a size of 0 means no flag change
-        // and no refresh.
-        if (groupEntity.getChildren() != null && groupEntity.getChildren().getChildSize() > 0)
-        {
-            // The size check exists only here; calling the two-argument overload opens a group
-            // regardless.
-            expandGroup(groupPosition, false);
-        }
+        // Same as the two-argument overload without animation, which ignores groups without
+        // students and groups already drawn open.
+        expandGroup(groupPosition, false);
     }
     /**
      * 展开一个组
@@ -224,6 +240,12 @@
     public void expandGroup(int groupPosition, boolean animate)
     {
         ExpandableGroupEntity groupEntity = mGroups.get(groupPosition);
+        // A group without students gets no child row, and one already drawn open has its row
+        // already, so neither changes the flag or reports anything.
+        if (!hasStudents(groupEntity) || isShownOpen(groupPosition))
+        {
+            return;
+        }
         //修改组的折叠状态
         groupEntity.setExpand(true);
         // The flag is updated before the notification, so getChildrenCount already returns 1 for
@@ -245,7 +267,7 @@
      */
     public void collapseGroup(int groupPosition)
     {
-        // Always collapses without animation, and it does not check the group's size.
+        // Always collapses without animation; a group not drawn open is left without a refresh.
         collapseGroup(groupPosition, false);
     }
 
@@ -257,8 +279,17 @@
     public void collapseGroup(int groupPosition, boolean animate)
     {
         ExpandableGroupEntity groupEntity = mGroups.get(groupPosition);
+        // Only a group drawn open has a child row to take away, so remember that before the flag
+        // is cleared.
+        boolean wasShownOpen = isShownOpen(groupPosition);
         //修改组的折叠状态
         groupEntity.setExpand(false);
+        // A group that was not drawn open already shows a closed header and no child row, so
+        // nothing is reported for it.
+        if (!wasShownOpen)
+        {
+            return;
+        }
         // With the flag now false, getChildrenCount gives 0 for this group, which fits the removal
         // being reported.
         if (animate)
